An addSnapshot step keeps its block name, arguments and targeter as three separately changeable values. Generating or transforming a step patches them one at a time onto a copy that is already in use. The rules for missing values are uneven. A null targeter always becomes "this", but null arguments coming back from a transformation are stored as they are, and the step fails later when its arguments are read or written. Hold the three together as one unchanging whole, with the defaults applied in one place, so a null transformed argument list means no arguments. Public methods and written XML stay as they are.

The step is really one statement: capture this block, on this component, with these arguments. The class does not hold it that way. It has mBlockName, mArgs and mTargeter as three plain fields, each with a private setter, and each can be reassigned at any time. Nothing outside can reach the setters, so this is not a hole for callers, but every method that builds a step has to remember which setter applies which rule.

The rules live in different setters and do not line up. setTargeter turns null into a new ThisTargeter. setArgs taking a VariableSettingsSource turns null into an empty ArgList and otherwise copies. setArgs taking an ArgList does neither and stores what it is given. Which of the last two runs is decided by the static type of the argument, and the code needs a comment just to explain why the first one does not call itself forever. That is a poor place to keep the difference between copying and sharing.

The transformer version of accept shows the consequence. It passes the transformed targeter through setTargeter, so null is covered, but it assigns the transformed list straight to result.mArgs. If a transformer returns null for both, the result has a ThisTargeter and a null argument list. The failure then appears somewhere else: getArgs calls clone on mArgs, and populateXML calls writeToXML on it, so either one throws a NullPointerException well after the transformation that caused it.

generate has the same shape without that particular gap being obvious. It takes the copy from super.generate, then sets the targeter, then sets the arguments. Between those calls the copy carries a mix of old and new parts. If generating the arguments throws, the half-changed copy is simply dropped, so this does no harm today, but it is only safe because nobody else holds the copy yet.

The smallest repair would be to send the transformed list through setArgs. That closes the one gap if the overload taking a VariableSettingsSource is the one that runs, and leaves the cause alone: two overloads with different promises, and mutators that two methods use to finish a copy. The next method that builds a step would face the same choice. I prefer to remove the choice.

Building a brand new step inside generate and accept, using the three-argument constructor, is tempting because it would let the fields be final. I reject it because both methods start from what the superclass returns, and the superclass probably carries state or does work of its own there. Starting from its result keeps whatever it does. So the step needs one assignable field, and that field should hold something that never changes.

That leads to a small private nested class, BlockCall, with three final fields. That class is the only place where a missing argument list becomes an empty one and a missing targeter becomes ThisTargeter. The step has a single field, mCall, and generating or transforming produces a complete new BlockCall that is assigned to the copy in one statement. A reader can check the defaults by looking at one small class.

Copying becomes explicit. The BlockCall constructor stores the ArgList it receives, and a helper named copyArgs makes a fresh list from any VariableSettingsSource, treating null as no arguments. The public constructor uses the helper, because that list belongs to the caller. The element constructor does not, since the list it parses is already fresh. In generate I also use the helper: it accepts the result whether it is declared as an ArgList or only as a VariableSettingsSource. At worst that is one more copy of a short list than is made now, and it uses the same copying constructor the public path already relies on.

Order matters in a few places. The element constructor reads the block name, then the arguments, then the targeter, and Java evaluates constructor arguments left to right, so giving BlockCall its parameters in that order keeps the same problem being reported first. Generation and transformation handle the targeter before the arguments today, so both new methods do so through local variables. populateXML still writes the attribute, then the arguments, then the targeter, so the written element is unaffected.

The block name needs a moment's thought. At present generate and accept never set it on the result, so it arrives there through whatever the superclass copies. With a combined value it has to be passed along, and BlockCall passes its own name. That is the name the copy would be expected to hold, so the outcome should be the same, only no longer implicit.

The private no-argument constructor leaves all three fields null today. Left untouched, it would leave mCall null, and then even getBlockName would throw where it now returns null. I have it start from a BlockCall with nothing given, which keeps a null block name and supplies the usual defaults for the rest. I also declare BlockCall Serializable. Whether steps are ever serialized depends on the superclass and still has to be checked, but a nested value that cannot be serialized would be a nasty surprise if they are.

Callers should notice nothing in normal use. SnapshotUtil reads the targeter, block name and arguments through the getters, a migrator builds steps with the three-argument constructor, and ExecStep builds them from an element; all those signatures stay. getArgs still returns a clone, so nobody outside can alter the list the step holds. Equality still compares the same three parts through ObjectUtil.

Two examples make the difference concrete. Constructing a step with "util/shell", a null targeter and null arguments gives, both now and afterwards, the block name "util/shell", a ThisTargeter and an empty list. Take that step and run it through a transformer that returns null for the argument list. Under the present lines result.mArgs is null and getArgs on the result throws a NullPointerException. Under the new lines the result has an empty ArgList, getArgs returns an empty copy, and populateXML has a real list to write.

A test should pin down that second case first, both through getArgs and through writing the XML. Next to it I want one showing that altering the list passed to the public constructor afterwards does not alter the step, and one showing that generate and the transformer leave the source step equal to what it was before while the result keeps its block name. A parse and write round trip for an element with blockName "util/shell" and an argument would guard the attribute and the order of the children.

@@ -9,6 +9,8 @@
 import org.apache.ecs.xml.XML;
 import org.w3c.dom.Element;
 
+import java.io.Serializable;
+
 /**
  * Represents a step to capture snapshots as part of a Snapshot
  */
@@ -27,18 +29,19 @@
    private static final String ATTR_BLOCK_NAME     = "blockName";
 
    /**
-    * The block name is package-relative, such as util/shell.
-    */
-   private String mBlockName;
-   private ArgList mArgs;
-   private InstalledComponentTargeter mTargeter;
+    * The block to capture, with its arguments and targeter. It is only
+    * ever replaced as a whole, never modified.
+    */
+   private BlockCall mCall;
 
 
    
    /**
     * Creates a new CaptureSnapshotStep
     */
-   private CaptureSnapshotStep() {}
+   private CaptureSnapshotStep() {
+      mCall = new BlockCall(null, null, null);
+   }
 
    /**
     * Creates a new CaptureSnapshotStep
@@ -52,10 +55,11 @@
       super(stepElement);
       // The block name is read with the class helper, unlike CallStep, which reads the DOM
       // attribute directly.
-      setBlockName(getAttribute(stepElement, ATTR_BLOCK_NAME));
-      setArgs(new ArgList(stepElement));
-      // A null targeter becomes ThisTargeter in setTargeter.
-      setTargeter(ComponentTargeterFactory.getInstalledTargeter(stepElement));
+      // A null targeter becomes ThisTargeter in BlockCall.
+      mCall = new BlockCall(
+         getAttribute(stepElement, ATTR_BLOCK_NAME),
+         new ArgList(stepElement),
+         ComponentTargeterFactory.getInstalledTargeter(stepElement));
    }
 
    /**
@@ -68,9 +72,8 @@
    public CaptureSnapshotStep(String                      blockName,
                               InstalledComponentTargeter  targetComp,
                               VariableSettingsSource          args) {
-      setBlockName(blockName);
-      setTargeter(targetComp);
-      setArgs(args);
+      // The list belongs to the caller, so the step keeps its own copy.
+      mCall = new BlockCall(blockName, BlockCall.copyArgs(args), targetComp);
    }
 
 
@@ -83,11 +86,7 @@
     * @return block name of this addSnapshot step.
     */
    public String getBlockName() {
-      return mBlockName;
-   }
-
-   private void setBlockName(String blockName) {
-      mBlockName = blockName;
+      return mCall.getBlockName();
    }
 
    /**
@@ -95,39 +94,14 @@
     * @return a copy of the arguments for the block.
     */
    public VariableSettingsSource getArgs() {
-      return (VariableSettingsSource)mArgs.clone();
-   }
-
-   private void setArgs(VariableSettingsSource args) {
-      if (args == null) {
-         // The argument has static type ArgList, so this binds to the ArgList overload below and
-         // does not recurse.
-         setArgs(new ArgList());
-      } else {
-         setArgs(new ArgList(args));
-      }
-   }
-
-   /**
-    * Stores the list as given, without copying; callers pass a fresh list.
-    */
-   private void setArgs(ArgList args) {
-      mArgs = args;
+      return (VariableSettingsSource)mCall.getArgs().clone();
    }   
    
    /**
     * Return the way in which this step targets the installed component.
     */
    public InstalledComponentTargeter getTargeter() {
-      return mTargeter;
-   }
-
-   private void setTargeter(InstalledComponentTargeter targeter) {
-      if (targeter == null) {
-         targeter = new ThisTargeter();
-      }
-
-      mTargeter = targeter;
+      return mCall.getTargeter();
    }
 
    
@@ -144,9 +118,8 @@
    throws ConfigGenException {
       CaptureSnapshotStep result = (CaptureSnapshotStep)super.generate(generator);
 
-      // Generates from this step's own targeter and args and stores the results on the copy.
-      result.setTargeter((InstalledComponentTargeter)mTargeter.generate(generator));
-      result.setArgs(mArgs.generate(generator));
+      // Generates from this step's own call and stores the finished result on the copy.
+      result.mCall = mCall.generate(generator);
 
       return result;
    }
@@ -168,7 +141,7 @@
    protected void populateXML(XML outXML) {
       // Writes the blockName attribute, then the args, then the targeter.
       addAttributeIfNotNull(outXML, ATTR_BLOCK_NAME, getBlockName());
-      mArgs.writeToXML(outXML);
+      mCall.getArgs().writeToXML(outXML);
       outXML.addElement(getTargeter().writeToXML());
    }
 
@@ -198,7 +171,7 @@
       // Fields are compared directly here, unlike CallStep, which compares its args with a clone.
       return (ObjectUtil.equals(getBlockName(), theStep.getBlockName()) &&
               ObjectUtil.equals(getTargeter(),  theStep.getTargeter()) && 
-              ObjectUtil.equals(mArgs,          theStep.mArgs));
+              ObjectUtil.equals(mCall.getArgs(), theStep.mCall.getArgs()));
    }
 
    /**
@@ -214,16 +187,108 @@
    void accept(PlanDBVisitor v) throws Exception {
       super.accept(v);
       v.visit(getTargeter());
-      v.visit(mArgs);
+      v.visit(mCall.getArgs());
    }
 
    ExecStep accept(PlanDBTransformer t) throws Exception {
       CaptureSnapshotStep result = (CaptureSnapshotStep)super.accept(t);
-      result.setTargeter(t.transform(getTargeter()));
-      // The transformed list is stored directly, bypassing setArgs and its copy.
-      result.mArgs =(ArgList)t.transform(mArgs);
+      result.mCall = mCall.transform(t);
       return result;
    }
 
 
+   //------------------------------------------------------------------------
+   // Block call
+
+   /**
+    * The block captured by a step, with its arguments and the targeter of
+    * the component it is captured on. Instances never change; generating or
+    * transforming one creates another. The defaults for missing arguments
+    * and targeters are applied here and nowhere else.
+    * Serializable, so that holding one never prevents a step from being
+    * serialized.
+    */
+   private static final class BlockCall implements Serializable {
+
+      /**
+       * The block name is package-relative, such as util/shell.
+       */
+      private final String mBlockName;
+      private final ArgList mArgs;
+      private final InstalledComponentTargeter mTargeter;
+
+      /**
+       * Creates a new BlockCall.
+       * @param blockName the package-relative name of the block.
+       * @param args the arguments, stored without copying; null means
+       * no arguments.
+       * @param targeter the targeter of the component; null means
+       * ThisTargeter.
+       */
+      BlockCall(String                     blockName,
+                ArgList                    args,
+                InstalledComponentTargeter targeter) {
+         mBlockName = blockName;
+         mArgs = (args == null) ? new ArgList() : args;
+
+         if (targeter == null) {
+            mTargeter = new ThisTargeter();
+         } else {
+            mTargeter = targeter;
+         }
+      }
+
+      /**
+       * Return a fresh list holding the given arguments.
+       * @param args the arguments to copy, may be null.
+       * @return a fresh list, empty if args is null.
+       */
+      static ArgList copyArgs(VariableSettingsSource args) {
+         if (args == null) {
+            return new ArgList();
+         }
+         return new ArgList(args);
+      }
+
+      String getBlockName() {
+         return mBlockName;
+      }
+
+      /**
+       * Return the list itself, not a copy; it must not be modified or
+       * handed out of the step.
+       */
+      ArgList getArgs() {
+         return mArgs;
+      }
+
+      InstalledComponentTargeter getTargeter() {
+         return mTargeter;
+      }
+
+      /**
+       * Return the call with its targeter and arguments generated, in
+       * that order. The block name is carried over.
+       */
+      BlockCall generate(ConfigGenerator generator)
+      throws ConfigGenException {
+         InstalledComponentTargeter targeter =
+            (InstalledComponentTargeter)mTargeter.generate(generator);
+         ArgList args = copyArgs(mArgs.generate(generator));
+
+         return new BlockCall(mBlockName, args, targeter);
+      }
+
+      /**
+       * Return the call with its targeter and arguments transformed, in
+       * that order. The block name is carried over.
+       */
+      BlockCall transform(PlanDBTransformer t) throws Exception {
+         InstalledComponentTargeter targeter = t.transform(mTargeter);
+         ArgList args = (ArgList)t.transform(mArgs);
+
+         return new BlockCall(mBlockName, args, targeter);
+      }
+   }
+
 }  // end class CaptureSnapshotStep
